Every toolbar symbol is drawn at one weight chosen only from the ROM version, 3 on new ROMs and 4 otherwise, so a glyph that looks too thin or too heavy beside its neighbours cannot be corrected. Let an icon have its own weight, given when it is registered or set later by the resource id of an already registered icon, with a way to read it and to return to the ROM choice. Setting it for an unregistered id should report failure. Registering an icon again without a weight returns it to the ROM choice. Icons with no weight of their own must look as they do today.

The weight of a symbol is settled in one place, where the image request is filled in just before the helper creates the drawable. The assignment there asks ReflectionUtils.isNewRomVersion() and takes 3 or 4. Nothing about the icon itself takes part in that choice. The unicode, type, style and mirror flag belong to an entry, but the weight belongs to the device, and that is the cause of the gap.

This matters because glyphs do not carry the same amount of ink. A simple cross and a dense grid drawn at the same level can look unequal next to each other in one toolbar. Today the only remedies are to change the rule for every icon or to stop using the symbol for the odd one. Neither is reasonable for a small visual correction, so the weight should be adjustable per icon, while the ROM rule stays the default.

The most direct idea is a weight parameter on the drawable lookup. I decide against it, because every place that resolves the icon would then have to repeat the same number, and one that forgets it draws a different glyph. The weight is a property of how an icon is registered, much like its mirror flag, so it should live with the registration and be picked up by whatever lookup happens later.

The natural home would be a field on VToolbarSymbolIconInfo, but that class lives elsewhere and I want to keep this change in one file. A second map beside defaultIconMaps, keyed by the same entry objects, does the job. Its keys follow the same equality as the registrations, so a weight is attached to exactly the entry a lookup returns. Keying by bare resource id would be looser: two entries with different styles could share one id and then share a weight by accident.

Registration needs care. The existing comment says that a later registration equal to an earlier one wins, and that the mirror flag plays no part in equality. If the weight map were left alone, re-registering an icon without a weight would silently inherit the old one. So both existing registration methods now reset the weight of the key before they store it, and a registration stays a full replacement. What they return is still the displaced entry from the put.

The toolbar's own utility class registers its icons through those two forms, with ICON_CODE_BACK and ICON_CODE_CLOSE_X among them. Since neither form stores a weight, all of these icons keep following the ROM version. That is the compatibility I care about most: the new map starts empty and only fills when someone explicitly asks for a weight, through the new six-argument registration or the setter.

The setter exists because registration alone is a clumsy tool for a late correction. To change only the weight that way, a caller must restate the unicode, style, type and mirror flag correctly, and a slip in the style would make a separate entry. Taking the resource id and finding the entry first avoids that. It returns false when no entry is found, so a mistyped id does not vanish quietly.

One detail is easy to get wrong. The private lookup always consults the VToolbarSymbolIconUtils singleton, even when it is called on another instance. If the setter wrote into its own instance's map, a weight set through a different object would be accepted and never used. So the setter stores into the singleton, next to the entries that lookups find, and both the getter and the drawable path read from the same place.

Locking follows from this. The registration methods are synchronized on their instance, so the small store and read methods are synchronized too, and the setter holds the singleton's lock across the lookup and the store. Without that, a registration on another thread could slip in between and have its reset overwritten. The lock is reentrant, so calling a synchronized method while holding it is harmless.

For the default I use a named constant with the value 0, meaning that the ROM version decides. Anything not above it, including negative numbers, removes the stored weight, so one call both sets and clears. I do not impose an upper limit: the present lines only show that 3 and 4 are used, and the range the font accepts is probably a matter for FontSymbolHelper. That is worth checking before anyone passes a much larger level.

Take a close icon on a device where isNewRomVersion() is true. Under the present lines the request gets weight 3, whatever the icon is. Under the new lines it still gets 3 as long as nothing has been set. After the setter is called with that icon's resource id and 4, it returns true, the map holds 4 for the entry, and the next request carries 4, while a neighbouring icon without a weight still gets 3.

Now take the same icon with a 0 passed afterwards. The store method removes the value, the read gives 0, and the drawable path falls back to the ROM test, which yields 3 again on that device and 4 on an older one. An id that was never registered gives false from the setter and 0 from the getter. Zero there means that no weight of its own is known, not that the icon would be drawn at level zero.

There are limits that the comments should state. A drawable that already exists keeps the weight it was created with, so a toolbar has to resolve its icon again after a change. When the plain resource is used in place of a symbol, the weight has no effect, because there is no glyph to thicken. The setter's comment also says that the result of getSymbolDrawableSize does not depend on the weight, so nobody expects the measured size to move with it.

Tests should pin the default first: with no weight set, the request carries 3 or 4 exactly as the ROM check says. Then a registered weight must reach the request, a set followed by 0 must restore the default, and a second registration without a weight must clear the first one's. A further case should set the weight through an instance other than the singleton and read it back through the singleton. The last one covers the false result for an unknown id.

@@ -4,7 +4,8 @@
  * putSymbolIconInfos. Every lookup by drawable id goes through the VToolbarSymbolIconUtils
  * singleton. getSymbolDrawable builds an ImageRequest from the matching entry and hands it to
  * FontSymbolHelper. getDrawableForId adds the resource fallback, and getSymbolDrawableSize
- * measures the glyph through a reflectively found method.
+ * measures the glyph through a reflectively found method. An entry can have its own weight
+ * level, kept in symbolWeightLevels; without one the weight follows the ROM version.
  */
 package com.torviria.widget.toolbar;
 
@@ -98,6 +99,17 @@
 	protected final Map<VToolbarSymbolIconInfo, VToolbarSymbolIconInfo> defaultIconMaps = new HashMap<>();
 
 	/**
+	 * 不单独指定字重，由系统版本决定
+	 */
+	public static final int WEIGHT_LEVEL_BY_ROM = 0;
+
+	/**
+	 * Weight levels of the entries that do not follow the ROM version. Keys are entries of
+	 * defaultIconMaps and compare the same way; an entry missing here follows the ROM version.
+	 */
+	protected final Map<VToolbarSymbolIconInfo, Integer> symbolWeightLevels = new HashMap<>();
+
+	/**
 	 * 添加符号图标信息
 	 */
 	public synchronized VToolbarSymbolIconInfo putSymbolIconInfos(int unicode, IconStyle color, IconType type,
@@ -106,12 +118,27 @@
 		// equal to an earlier one wins on lookup. Equality ignores the mirror flag, so
 		// re-registering with only a different flag replaces the entry and does not add one.
 		VToolbarSymbolIconInfo key = new VToolbarSymbolIconInfo(unicode, color, type, iconResId);
+		// A replaced entry must not leave its weight level to the new one.
+		storeSymbolWeightLevel(key, WEIGHT_LEVEL_BY_ROM);
 		return defaultIconMaps.put(key, key);
 	}
 
 	public synchronized VToolbarSymbolIconInfo putSymbolIconInfos(int unicode, IconStyle color, IconType type,
 																  int iconResId, boolean isAutoMirror) {
 		VToolbarSymbolIconInfo key = new VToolbarSymbolIconInfo(unicode, color, type, iconResId, isAutoMirror);
+		storeSymbolWeightLevel(key, WEIGHT_LEVEL_BY_ROM);
+		return defaultIconMaps.put(key, key);
+	}
+
+	/**
+	 * 添加符号图标信息，并单独指定字重
+	 *
+	 * @param weightLevel 图标字重，小于等于 WEIGHT_LEVEL_BY_ROM 时由系统版本决定
+	 */
+	public synchronized VToolbarSymbolIconInfo putSymbolIconInfos(int unicode, IconStyle color, IconType type,
+																  int iconResId, boolean isAutoMirror, int weightLevel) {
+		VToolbarSymbolIconInfo key = new VToolbarSymbolIconInfo(unicode, color, type, iconResId, isAutoMirror);
+		storeSymbolWeightLevel(key, weightLevel);
 		return defaultIconMaps.put(key, key);
 	}
 
@@ -121,6 +148,53 @@
 	private VToolbarSymbolIconInfo getSymbolInfo(int iconId) {
 		// Always consults the singleton's map, even when called on another instance.
 		return VToolbarSymbolIconUtils.get().getSymbolIconInfo(iconId);
+	}
+
+	/**
+	 * 为已注册的图标单独指定字重，只影响之后创建的符号图标，不影响 getSymbolDrawableSize 的结果
+	 *
+	 * @param iconResId   普通图标资源ID
+	 * @param weightLevel 图标字重，小于等于 WEIGHT_LEVEL_BY_ROM 时恢复为由系统版本决定
+	 * @return 图标已注册时返回true，否则返回false
+	 */
+	public boolean setSymbolWeightLevel(@DrawableRes int iconResId, int weightLevel) {
+		// Lookups only see the singleton's entries, so the weight level is stored there as well.
+		VToolbarSymbolIconUtils utils = VToolbarSymbolIconUtils.get();
+		synchronized (utils) {
+			VToolbarSymbolIconInfo iconInfo = getSymbolInfo(iconResId);
+			if (iconInfo == null) { return false; }
+			utils.storeSymbolWeightLevel(iconInfo, weightLevel);
+			return true;
+		}
+	}
+
+	/**
+	 * 获取为图标单独指定的字重
+	 *
+	 * @param iconResId 普通图标资源ID
+	 * @return 图标未注册或未单独指定字重时返回 WEIGHT_LEVEL_BY_ROM
+	 */
+	public int getSymbolWeightLevel(@DrawableRes int iconResId) {
+		VToolbarSymbolIconInfo iconInfo = getSymbolInfo(iconResId);
+		if (iconInfo == null) { return WEIGHT_LEVEL_BY_ROM; }
+		return VToolbarSymbolIconUtils.get().readSymbolWeightLevel(iconInfo);
+	}
+
+	/**
+	 * Stores the weight level of an entry on this instance; a level that is not above
+	 * WEIGHT_LEVEL_BY_ROM removes the stored one.
+	 */
+	synchronized void storeSymbolWeightLevel(VToolbarSymbolIconInfo iconInfo, int weightLevel) {
+		if (weightLevel > WEIGHT_LEVEL_BY_ROM) {
+			symbolWeightLevels.put(iconInfo, weightLevel);
+		} else {
+			symbolWeightLevels.remove(iconInfo);
+		}
+	}
+
+	synchronized int readSymbolWeightLevel(VToolbarSymbolIconInfo iconInfo) {
+		Integer weightLevel = symbolWeightLevels.get(iconInfo);
+		return weightLevel == null ? WEIGHT_LEVEL_BY_ROM : weightLevel;
 	}
 
 	/**
@@ -206,8 +280,13 @@
 			request.type = iconInfo.getType();
 			request.iconStyle = iconInfo.getColorRes();  //字体颜色色板
 			request.dynamicColor = true;
-			// Weight level is 3 when ReflectionUtils.isNewRomVersion() is true, otherwise 4.
-			request.weightLevel = (ReflectionUtils.isNewRomVersion()) ? 3 : 4;
+			// The entry's own weight level wins. Without one the level is 3 when
+			// ReflectionUtils.isNewRomVersion() is true, otherwise 4.
+			int weightLevel = VToolbarSymbolIconUtils.get().readSymbolWeightLevel(iconInfo);
+			if (weightLevel == WEIGHT_LEVEL_BY_ROM) {
+				weightLevel = (ReflectionUtils.isNewRomVersion()) ? 3 : 4;
+			}
+			request.weightLevel = weightLevel;
 			request.iconResId = iconResId;
 			// createDrawable returns Object; a null or non-Drawable result falls through to null.
 			Object result = mSymbol.createDrawable(context, request);
